When two different bins tie on every sort key, including their id, the danger-zone comparator quietly returns "equal". The sort then decides their order arbitrarily, with no trace. A duplicate bin id should be reported, with the values that tied, so it can be traced.

The comparator ranks bins by several keys in turn: the extra snps (NSB minus safe available snps), then the count of available danger-zone snps, then NSB, and finally the bin id. The id is the last resort that is meant to make the order deterministic. The comment just above the final branch admits that distinct bins compare equal only if they share an id. When that happens the method falls through to `return 0` and says nothing. Bin ids are probably meant to be unique within a cluster, so reaching that branch with two different objects means something upstream has gone wrong. The short-bin sort in `Cluster` would then order those two bins arbitrarily, and nobody would know why the selection came out as it did.

I want a diagnostic at exactly that point, not a general trace of every comparison. Logging each compare call would flood the output, because a sort calls the comparator many times and this one recomputes its counts on every call. The tie is the only case the code itself flags as suspicious. I use java.util.logging from the standard library, because the file has no logging dependency today and I should not add one. The warning sits behind `isLoggable(Level.WARNING)` so that the message string is not built when the logger is silenced.

The warning must fire only for distinct objects. A comparison of a bin with itself is a legitimate zero, so I guard with `b1 != b2`. By this point every key has tied, so one value each of id, NSB, safe count and danger count describes both bins. The return value stays 0, which keeps the sort order and the comparator contract as they are. Because the sort may compare the same pair more than once, the warning can repeat. That is acceptable for something that should never happen.

Take two different bins, both with id 7, NSB 2, one safe snp and no danger snps. Today they compare as 0 and nothing is logged. With the new lines they still compare as 0, and a warning names id 7, NSB 2, safe available snps 1 and danger-zone available snps 0. Bins with ids 7 and 8 still return -1, as before, and log nothing. A test should cover both the duplicate-id pair and a bin compared with itself, which must stay silent.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnpTooCloseBinOrderComparator implements Comparator<Bin>
 {
+	private static final Logger LOGGER = Logger.getLogger(SnpTooCloseBinOrderComparator.class.getName());
+
 	ArrayList<Snp> snpsInDangerZone = null;
 	
 	/***
@@ -150,6 +154,15 @@
 		}
 		
 		// equivalent
+		if(b1 != b2 && LOGGER.isLoggable(Level.WARNING))
+		{
+			// Distinct bins that tie on every key, including id, leave their relative order
+			// up to the sort; report them so a duplicate id can be traced.
+			LOGGER.warning("Distinct bins share id " + id1
+					+ " and tie on all sort keys (NSB " + nsb1
+					+ ", safe available snps " + b1nd
+					+ ", danger-zone available snps " + b1d + ")");
+		}
 		return 0;
 	}
 }
